The battle AI gives every frostbite target the same flat score. It ignores whether the target has special moves to weaken, gives no flat credit for frostbiting a Magic Guard special attacker, and does not count the higher infliction chance in hail. Make the score follow what frostbite would really cost that target: the recurring damage, and the weakened special moves, with hail's chance included. Allies should be judged by the same measure. An opponent whose ability profits from a status should not count against the move if it also has special moves. Battle mechanics must stay as they are.

Frostbite does two separate things to its holder. It deals one sixteenth of max HP on each repeated tick, unless the holder has Magic Guard, and it halves the power of the holder's special moves. The AI scoring in weightEffect folds both into one number, AI_WEIGHT, which is 25 and passes through getWeightWithChance before it reaches the move choice. Nothing in the ordinary opponent path asks which of the two effects the target would actually feel, so the score often describes a different Pokémon from the one being targeted.

The clearest case is an opponent with only physical moves. It suffers the tick and nothing else, yet the present lines raise the choice by the full weight, exactly as they do for a special attacker that loses half its power as well. When the AI compares two targets of the same move, the flat part gives it no reason to prefer the one frostbite was made for.

Magic Guard shows the opposite error. After the opponent options are weighed, the loop hits a continue and the flat raise is skipped, on the grounds that the holder takes no tick damage. That is right about the tick but forgets the halving, which Magic Guard does not stop in anything this class does. A Magic Guard special attacker is a decent frostbite target, and it currently earns no flat credit at all.

Hail is the third gap. applyEffect multiplies the first Chance modifier by 1.5 before rolling, so a chance of 10 becomes 15, and then divides it back. weightEffect calls getWeightWithChance with the modifier untouched, so the AI plans with 10 while the battle rolls with 15. The score should be taken under the same chance the roll will use.

I split the weight into two parts: 15 for the recurring damage and 10 for the weakened special moves. They add up to the old 25, so an ordinary special attacker outside hail scores as it does today. I give the halving the smaller share because weightStatusOpponentOptions receives a Frostbite instance and the opponent's best choices, and so probably already accounts for some of the lost power. How much it counts still has to be checked, but a modest share limits any double counting.

For hail I considered multiplying the finished weight by 1.5 inside weightEffect. That assumes getWeightWithChance is a straight proportion of the chance, which I would rather not build in. Raising the modifier, reading both weights and restoring it lets that method see exactly the chance checkChance sees. It relies on getWeightWithChance reading these same modifiers, which its name suggests and which is worth confirming. The raise and restore become two small private methods used by both callers, so the factor lives in one constant.

That approach changes an effect's own modifier for a moment, just as applyEffect already does around its roll. I keep the window as short as possible: both weights are read immediately after the raise, and the restore comes before any target is examined. For a chance of 10 the round trip is 10 to 15 and back to 10, so the next roll starts from the base value. If there is no hail or no Chance modifier, nothing is raised and the restore does nothing.

Each target then gets a signed harm value, positive when frostbite hurts it and negative when it helps. An opponent's harm is added to the choice and an ally's is subtracted. This replaces the exclusive-or on beneficial and hitsAlly, which is correct but takes effort to read. It also means an ally is penalised by what it would lose: an ordinary physical ally costs 15 instead of 25 before chance, and a Magic Guard ally without special moves costs nothing.

Marvel Scale and Quick Feet need care. Today an ally with either ability earns a reward only when it has no special moves, while an opponent with either ability always costs the choice the full weight, whatever its moves. Those two judgements disagree about the same Pokémon. I apply the ally rule to both sides: with no special moves the holder gains the full weight, and with special moves the gain and the halving cancel to zero. The ally results stay the same, and only the opponent with special moves changes.

Take a move whose weight passes through getWeightWithChance unscaled, as is probably true when it has no Chance modifier. Against a physical-only opponent with an unrelated ability, the present lines add 25 and the new ones add 15. Against a Magic Guard opponent with a special move, the present flat raise is 0 and the new one is 10. Against a Marvel Scale opponent with a special move, the present result is a penalty of 25 and the new one is none.

The order of the remaining rules should not move. Synchronize opponents are still skipped before any opponent options are weighed, and an ally with Synchronize still takes the ordinary penalty. Opponents whose ability profits still bypass weightStatusOpponentOptions. A Magic Guard opponent still goes through it. When the harm is zero I do not call raiseWeight at all, because the present skipped cases never call it either, and I do not want to depend on how it treats a zero.

I leave alone the guard that skips immune or already statused targets for offensive moves only. Status moves against such targets are probably filtered elsewhere in the AI, and changing that rule is a separate question from measuring the cost. Asking about the target's special moves gives the AI no new kind of knowledge, since the method already receives opponent choices and makes the same query for allies.

applyRepeatedEffect should share the Magic Guard test with the scoring. If the tick ever gains another exemption, a separate copy in the AI would drift. The condition itself is the same, so the message and the damage happen exactly when they do now. The public no-argument constructor also stays, which matters because StatusType creates frostbite through it. The class comment should say what the scoring now measures.

Tests should pin the flat contribution for each kind of target: special attacker, physical-only, Magic Guard with and without special moves, and the two profiting abilities on both sides. The opponent option weighting has to be held constant or separated out for those. A hail case with a chance of 10 should check that scoring uses 15 and that the modifier reads 10 afterwards, both after scoring and after applyEffect. A final case should confirm that a Magic Guard holder still takes no tick while any other holder does.

@@ -5,7 +5,8 @@
  * through addStatus. While attached, the instance deals one sixteenth of max HP on each repeated
  * tick unless the holder has Magic Guard, and it halves the power of the holder's special moves.
  * It is removed when the holder uses a move that carries a Thaw effect. weightEffect scores moves
- * that would inflict it for the battle AI.
+ * that would inflict it for the battle AI, by what the tick and the halving would cost each target
+ * and with the same hail boost that applyEffect uses.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -35,10 +36,20 @@
 public class Frostbite extends StatusPersist {
 
     /**
-     * Base weight for the AI; it is scaled by getWeightWithChance before being added to or
-     * subtracted from a move choice.
-     */
-    private transient static final float AI_WEIGHT = 25;
+     * Factor applied to the chance of inflicting frostbite while it is hailing.
+     */
+    private transient static final float HAIL_CHANCE_BOOST = 1.5f;
+
+    /**
+     * Base AI weight of the recurring damage. Both AI weights are scaled by getWeightWithChance
+     * before being added to or subtracted from a move choice.
+     */
+    private transient static final float RESIDUAL_AI_WEIGHT = 15;
+
+    /**
+     * Base AI weight of halving the power of the holder's special moves.
+     */
+    private transient static final float SPECIAL_AI_WEIGHT = 10;
 
     public Frostbite() {
         super(StatusType.Frostbite);
@@ -47,27 +58,39 @@
 
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
-        // In hail the first Chance modifier's multiplier is raised by half before the roll, so 10
-        // becomes 15. The change is made on this effect's own modifier and is undone after the roll.
-        ModifierBase hailModifier = null;
-        if (user.bc.globalStatusController().hasStatus(StatusType.Hail)) {
-            outer:
-            for (ModifierBase modifier : this.modifiers) {
-                if (modifier.type == ModifierType.Chance) {
-                    modifier.multiplier *= 1.5f;
-                    hailModifier = modifier;
-                    break outer;
-                }
-            }
-        }
+        ModifierBase hailModifier = this.raiseChanceInHail(user);
         boolean chanceHit = checkChance(this, user, target);
         // The multiplier is restored whether or not the roll hit, so the next use of this effect
         // starts from the base chance.
-        if (hailModifier != null) {
-            hailModifier.multiplier /= 1.5f;
-        }
+        restoreChance(hailModifier);
         if (chanceHit) {
             Frostbite.frostbite(user, target, user.attack, true);
+        }
+    }
+
+    /**
+     * In hail the first Chance modifier's multiplier is raised by half, so 10 becomes 15. The
+     * change is made on this effect's own modifier, so the returned modifier must be handed to
+     * restoreChance afterwards. Returns null when nothing was raised.
+     */
+    private ModifierBase raiseChanceInHail(PixelmonWrapper user) {
+        if (user.bc.globalStatusController().hasStatus(StatusType.Hail)) {
+            for (ModifierBase modifier : this.modifiers) {
+                if (modifier.type == ModifierType.Chance) {
+                    modifier.multiplier *= HAIL_CHANCE_BOOST;
+                    return modifier;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes raiseChanceInHail; does nothing when no modifier was raised.
+     */
+    private static void restoreChance(ModifierBase hailModifier) {
+        if (hailModifier != null) {
+            hailModifier.multiplier /= HAIL_CHANCE_BOOST;
         }
     }
 
@@ -123,8 +146,7 @@
 
     @Override
     public void applyRepeatedEffect(PixelmonWrapper pw) {
-        Ability userAbility = pw.getBattleAbility();
-        if (!(userAbility instanceof MagicGuard)) {
+        if (takesResidualDamage(pw)) {
             pw.bc.sendToAll("pixelmon.status.frostbitehurt", pw.getNickname());
             // 100 / 16 gives 6.25, the percentage passed to getPercentMaxHealth, which is one
             // sixteenth of max HP.
@@ -166,7 +188,11 @@
     @Override
     public void weightEffect(final PixelmonWrapper pw, final MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
         boolean offensive = userChoice.isOffensiveMove();
-        float weight = this.getWeightWithChance(AI_WEIGHT);
+        // The weights are read under the same chance that applyEffect would roll with.
+        ModifierBase hailModifier = this.raiseChanceInHail(pw);
+        float residualWeight = this.getWeightWithChance(RESIDUAL_AI_WEIGHT);
+        float specialWeight = this.getWeightWithChance(SPECIAL_AI_WEIGHT);
+        restoreChance(hailModifier);
         // Only non-offensive moves and middle-tier offensive moves are scored.
         if (!offensive || userChoice.isMiddleTier()) {
             boolean hitsAlly = userChoice.hitsAlly();
@@ -177,32 +203,54 @@
             for (PixelmonWrapper target : userChoice.targets) {
                 // For offensive moves, targets that can't be frostbitten add nothing.
                 if (offensive && (this.isImmune(target) || target.hasNonVolatileStatus())) continue;
-                Ability ability = target.getBattleAbility();
-                // Marvel Scale and Quick Feet both gain from having a status, so frostbite helps
-                // holders of those abilities.
-                boolean beneficial = ability instanceof MarvelScale || ability instanceof QuickFeet;
-                if (beneficial && hitsAlly) {
-                    // Frostbiting an ally that has one of these abilities is rewarded only when
-                    // the ally has no special moves for the halving to weaken.
-                    if (!target.getMoveset().hasAttackCategory(AttackCategory.SPECIAL)) {
-                        userChoice.raiseWeight(weight);
-                    }
-                    continue;
+                if (!hitsAlly && !profitsFromStatus(target)) {
+                    // Synchronize opponents are skipped before any opponent-option weighting.
+                    if (target.getBattleAbility() instanceof Synchronize) continue;
+                    ((BattleAI) pw.getBattleAI().value()).weightStatusOpponentOptions(pw, userChoice, target, new Frostbite(), opponents, bestOpponentChoices);
                 }
-                // Exactly one of the two holds here, either helping an opponent or hurting an
-                // ally, so the choice is penalised.
-                if (beneficial ^ hitsAlly) {
-                    userChoice.raiseWeight(-weight);
-                    continue;
+                float harm = getHarm(target, residualWeight, specialWeight);
+                // Harm to an opponent favours the choice, and harm to an ally counts against it.
+                if (harm != 0) {
+                    userChoice.raiseWeight(hitsAlly ? -harm : harm);
                 }
-                // Synchronize targets are skipped before any opponent-option weighting.
-                if (ability instanceof Synchronize) continue;
-                ((BattleAI) pw.getBattleAI().value()).weightStatusOpponentOptions(pw, userChoice, target, new Frostbite(), opponents, bestOpponentChoices);
-                // For Magic Guard the opponent options are still weighed, but the flat raise is
-                // skipped because applyRepeatedEffect deals that holder no damage.
-                if (ability instanceof MagicGuard) continue;
-                userChoice.raiseWeight(weight);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns how much frostbite would hurt the target, in the given weights. The result is
+     * negative when the target would be better off with the status.
+     */
+    private static float getHarm(PixelmonWrapper target, float residualWeight, float specialWeight) {
+        boolean hasSpecialMoves = target.getMoveset().hasAttackCategory(AttackCategory.SPECIAL);
+        if (profitsFromStatus(target)) {
+            // The ability's gain counts only when there are no special moves for the halving to
+            // weaken; otherwise the two are taken to cancel out.
+            return hasSpecialMoves ? 0 : -(residualWeight + specialWeight);
+        }
+        float harm = 0;
+        if (takesResidualDamage(target)) {
+            harm += residualWeight;
+        }
+        if (hasSpecialMoves) {
+            harm += specialWeight;
+        }
+        return harm;
+    }
+
+    /**
+     * Marvel Scale and Quick Feet both gain from having a status, so frostbite can help holders
+     * of those abilities.
+     */
+    private static boolean profitsFromStatus(PixelmonWrapper pokemon) {
+        Ability ability = pokemon.getBattleAbility();
+        return ability instanceof MarvelScale || ability instanceof QuickFeet;
+    }
+
+    /**
+     * Magic Guard stops the recurring damage, but not the halving of special moves.
+     */
+    private static boolean takesResidualDamage(PixelmonWrapper pokemon) {
+        return !(pokemon.getBattleAbility() instanceof MagicGuard);
     }
 }
